When two messages from the same sender sit close together but fall on either side of midnight, the chat list puts a date separator between them while the footer of the earlier message stays hidden. The message directly above the separator then shows no time or status, which reads as if its group continued past the break. The same happens whenever the policy is configured so that a date separator appears at a smaller gap than a footer. An entry directly above a date separator should always show its footer. Separator placement and all other footer results should stay as they are.

The policy makes two decisions about the same kind of neighbouring pair, and they do not know about each other. applyDateBreaks decides whether the footer of before shows, and createDateBreak decides whether a date separator goes between before and after. The footer rules look at failed sends, at sender changes and at footerBreakThreshold. None of them asks whether the two entries fall on different days, although createDateBreak treats that as sufficient reason for a separator.

A concrete pair shows the gap. Take two local entries, neither of them failed, with before at 23:59:30 and after at 00:00:30 the next day. In createDateBreak, isDifferentDay is true, so a DateBreakItem is returned. In applyDateBreaks, the pair reaches the rule for two local entries, where secondsBetween should give 60. That is not greater than the default footerBreakThreshold of 120, so control reaches before?.setVisible(false) and the footer is hidden directly above the separator.

A pair of remote entries with the same sender.subject behaves the same way, because its rule uses the same comparison. When the subjects differ, the very first rule already shows the footer, so the problem is limited to pairs that would otherwise form one group.

There is a second route to the same result, through configuration. The thresholds come from the constructor, and nothing requires dateBreakThreshold to be larger than footerBreakThreshold. Suppose dateBreakThreshold is 60, the other values are the defaults, the screen opens at 15:00, and two local entries from today are at 12:00:00 and 12:01:30. The gap of 90 seconds reaches 60, and after lies far more than 3600 seconds before the opening time, so a separator is created. The footer rule compares 90 with 120 and hides the footer.

The smallest fix would be an isDifferentDay check inside applyDateBreaks. It covers midnight but leaves the threshold case open, and it gives the class a second, partial copy of the separator rule. The next change to createDateBreak would then have to be remembered in two places. I prefer to have one predicate that says whether a date break falls between two entries, and to let both decisions ask it.

That predicate is hasDateBreakBetween. It holds the conditions that createDateBreak has today: a different day, or a before that is today with both gaps reaching their thresholds. It takes two timestamps instead of two items, because applyDateBreaks works on ConversationEntryItem.NoticeItem and createDateBreak works on ConversationItem. The timestamps of both types already go into the same DateFormatter functions, so Long parameters suit both callers.

createDateBreak becomes a thin wrapper. It still returns null for a missing neighbour, returns null when the predicate is false, and otherwise builds a DateBreakItem from after.timestamp. The comparisons keep their >= operators and their order, so separators appear exactly where they do now. I know that a test calls createDateBreak on a policy built without arguments and expects a non-null result; the constructor and the method signature stay the same, so that call compiles and gets the same answer.

The footer side deserves a rewrite rather than one more branch. At present it has two when blocks, repeats before != null in every condition, and ends each successful branch with the same setVisible(true) and return. The hidden result comes from falling through to the last statement. Adding a rule to that shape means another copied block, and it is hard to see which pairs remain for the timing check.

I therefore separate the decision from the effect. applyDateBreaks returns early for a null before and otherwise calls setVisible once with the result of endsFooterGroup. That function is a single when expression returning a Boolean. Every branch except the final one yields true, so the order of the rules cannot change a result; it only matters for knowing that after is not null in the later branches.

The two rules for the end of a local run and the end of a remote run collapse into one condition: after is null, or the isLocalSender values differ. For a local before, that covers a missing or remote after, and for a remote before it covers a missing or local after. Once that condition is false, both entries are on the same side. The two threshold branches then become one comparison in the else branch, still with a strict greater-than, so a gap of exactly 120 seconds within a day still hides the footer under default settings.

The sender comparison has to stay restricted to remote entries. The present code never compares sender.subject for two local entries, and dropping the !before.isLocalSender condition could show extra footers if local entries ever carried different subjects. Likewise, the status of after only matters when both entries are local, so that rule keeps its full condition.

With the new lines, the midnight pair reaches hasDateBreakBetween, which is true because the days differ, and the footer shows. The pair at 12:00:00 and 12:01:30 with dateBreakThreshold at 60 also shows its footer. With the default 3600 the same pair gets no separator, the else branch compares 90 with 120, and the footer stays hidden as it does today.

One limit remains in the guarantee. The two methods may be called at slightly different moments, and isToday presumably depends on the current time, so a pair evaluated around midnight could in theory get different answers. With the default thresholds this has no effect, because any gap of 3600 seconds already exceeds 120 and shows the footer. ConversationClient.conversationSeparators constructs a policy with its own arguments, and it is worth checking that both methods are probably called there on the same instance.

Tests should pin the agreement between the two decisions. The first case is a pair of local entries 60 seconds apart across midnight, expecting both a separator and a visible footer, with a matching case for one remote sender. The second uses a dateBreakThreshold below footerBreakThreshold with a fixed openedTimestamp. A close pair on the same day should still hide its footer, and a failed local entry, a trailing entry and a change of remote sender should each still show one.

@@ -2,7 +2,9 @@
  * Places separators in a chat list by comparing pairs of neighbouring entries. applyDateBreaks
  * shows or hides the earlier item's footer, createDateBreak returns a date separator to insert
  * between two items, and createDorveNoBreak returns a receipt when the pre-chat submission time
- * falls between them. The only state is the constructor's thresholds, which are compared with
+ * falls between them. Footers and date separators share one rule for where a date break falls, so
+ * an entry directly above a date separator shows its footer. The only state is the constructor's
+ * thresholds, which are compared with
  * DateFormatter.secondsBetween results, and openedTimestamp, captured when the policy is built.
  */
 package telletix
@@ -19,7 +21,7 @@
 
 /**
  * Decides where date breaks, pre-chat receipts, and trailing timestamp footers appear
- * within the message list.
+ * within the message list. An entry directly above a date break always shows its footer.
  */
 class DateBreakPolicy(
     private val dateBreakThreshold: Int = 3600,
@@ -29,68 +31,43 @@
 ) {
 
     /**
-     * Only before is changed; after is used just for comparison. The first matching rule makes
-     * before visible and returns. If no rule matches, before is hidden, and a null before is left
+     * Only before is changed; after is used just for comparison. The footer of before is shown
+     * when before ends its group and hidden otherwise, and a null before is left
      * alone.
      */
     fun applyDateBreaks(
         before: ConversationEntryItem.NoticeItem?,
         after: ConversationEntryItem.NoticeItem?
     ) {
-        // Two consecutive remote entries from different senders
-        when {
-            // Checked first, so a change of remote sender shows the footer even when the two
-            // entries are close in time.
-            before != null && !before.isLocalSender && after != null && !after.isLocalSender &&
-                    before.sender.subject != after.sender.subject -> {
-                before.setVisible(true)
-                return
-            }
+        if (before == null) return
+        before.setVisible(endsFooterGroup(before, after))
+    }
+
+    /**
+     * Whether before is the last entry of a group that shares one footer. Every rule except the
+     * final comparison answers true, so their order does not affect the result.
+     */
+    private fun endsFooterGroup(
+        before: ConversationEntryItem.NoticeItem,
+        after: ConversationEntryItem.NoticeItem?
+    ): Boolean {
+        return when {
+            // A failed local send shows its footer whatever follows it.
+            before.isLocalSender && before.status == ConversationEntryStatus.Error -> true
+            // multiple trailing failed messages
+            before.isLocalSender && after != null && after.isLocalSender && after.status == ConversationEntryStatus.Error -> true
+            // entry that ends a run of local entries or a run of remote entries
+            after == null || before.isLocalSender != after.isLocalSender -> true
+            // Two consecutive remote entries from different senders, however close in time
+            !before.isLocalSender && before.sender.subject != after.sender.subject -> true
+            // A date separator goes directly below before, however close in time the two are, for
+            // example on either side of midnight.
+            hasDateBreakBetween(before.timestamp, after.timestamp) -> true
+            // Example: two local entries 150 seconds apart exceed the default footerBreakThreshold
+            // of 120, so the footer shows. At 90 seconds apart on one day the result is false and the
+            // footer is hidden.
+            else -> DateFormatter.secondsBetween(before.timestamp, after.timestamp) > footerBreakThreshold
         }
-
-        // Send failed message displayed
-        when {
-            // A failed local send shows its footer whatever follows it.
-            before != null && before.isLocalSender && before.status == ConversationEntryStatus.Error -> {
-                before.setVisible(true)
-                return
-            }
-            // multiple trailing failed messages
-            before != null && before.isLocalSender && after != null && after.isLocalSender && after.status == ConversationEntryStatus.Error -> {
-                before.setVisible(true)
-                return
-            }
-            // local entry that ends a run of local entries
-            before != null && before.isLocalSender && (after == null || !after.isLocalSender) -> {
-                before.setVisible(true)
-                return
-            }
-            // remote entry that ends a run of remote entries
-            before != null && !before.isLocalSender && (after == null || after.isLocalSender) -> {
-                before.setVisible(true)
-                return
-            }
-            // Example: two local entries 150 seconds apart exceed the default footerBreakThreshold
-            // of 120, so the footer shows. At 90 seconds apart the pair falls through and the
-            // footer is hidden.
-            before != null && before.isLocalSender && after != null && after.isLocalSender -> {
-                val newDateBreak = DateFormatter.secondsBetween(before.timestamp, after.timestamp) > footerBreakThreshold
-                if (newDateBreak) {
-                    before.setVisible(true)
-                    return
-                }
-            }
-            // Remote pairs reaching this rule already share a sender, since different senders
-            // matched the first rule.
-            before != null && !before.isLocalSender && after != null && !after.isLocalSender -> {
-                val newDateBreak = DateFormatter.secondsBetween(before.timestamp, after.timestamp) > footerBreakThreshold
-                if (newDateBreak) {
-                    before.setVisible(true)
-                    return
-                }
-            }
-        }
-        before?.setVisible(false)
     }
 
     /**
@@ -100,27 +77,23 @@
     fun createDateBreak(before: ConversationItem?, after: ConversationItem?): ConversationItem? {
         if (after == null) return null
         if (before == null) return null
-        if (DateFormatter.isDifferentDay(before.timestamp, after.timestamp)) {
-            return ConversationItem.DateBreakItem(after.timestamp)
-        }
+        if (!hasDateBreakBetween(before.timestamp, after.timestamp)) return null
+        return ConversationItem.DateBreakItem(after.timestamp)
+    }
+
+    /**
+     * The one rule for where a date break falls, used for the separator itself and for the footer
+     * above it. It takes timestamps because the two callers work on different item types.
+     */
+    private fun hasDateBreakBetween(beforeTimestamp: Long, afterTimestamp: Long): Boolean {
+        if (DateFormatter.isDifferentDay(beforeTimestamp, afterTimestamp)) return true
         // Same-day pairs get a separator only when before is today and both gaps reach their
         // thresholds. Example with the defaults of 3600: the screen opens at 15:00, before is at
         // 12:00 and after at 13:30, which gives 5400 and 5400, so a separator is returned. With
         // after at 14:30 the gap to openedTimestamp is only 1800, so none is.
-        if (DateFormatter.isToday(before.timestamp)) {
-            if (DateFormatter.secondsBetween(
-                    after.timestamp,
-                    openedTimestamp
-                ) >= dateBreakLatestThreshold
-                && DateFormatter.secondsBetween(
-                    before.timestamp,
-                    after.timestamp
-                ) >= dateBreakThreshold
-            ) {
-                return ConversationItem.DateBreakItem(after.timestamp)
-            }
-        }
-        return null
+        return DateFormatter.isToday(beforeTimestamp) &&
+                DateFormatter.secondsBetween(afterTimestamp, openedTimestamp) >= dateBreakLatestThreshold &&
+                DateFormatter.secondsBetween(beforeTimestamp, afterTimestamp) >= dateBreakThreshold
     }
 
     /**
